The cache only ever grows. Once an item with a given page width lands in one of the three lists, every later item with that width is dropped, and the keys keep their old values. We need a way to empty all three lists and reset their keys so a fresh load can start clean.

Each add method skips finished or started items. It then scans its target list for an entry with the same getPageWidth and appends the item only if none is found. Nothing ever removes entries, and the three key strings only get overwritten with new timestamps after an add. So the content is stuck with whatever was first added. Suppose firstList holds an item with page width 320 from an earlier load. A later batch with a different item of width 320 passes the finished and started checks, but the scan finds the old entry and the new one is silently dropped. The only way around it today is for a caller to reach into the public static fields and clear each one by hand. That spreads knowledge of all six fields across the program.

I want one static method that resets the whole cache to its starting state: three empty lists and the three keys set back to the empty string they are declared with. After that, the width-320 item from the example is no longer shadowed. firstList is empty, the scan finds nothing, and the item is added.

I am choosing to assign fresh ArrayList instances rather than calling clear() on the existing ones. The loader copies these lists with addAll, and it probably runs on its own thread. Swapping the reference means a copy already in progress keeps reading the old list instead of hitting a ConcurrentModificationException. It also covers the case where one of the fields was set to null from outside. The loader already checks for null, which suggests that can happen, and a plain clear() would throw there.

The three add methods stay exactly as they are, as does every caller. The class header comment has to mention that the lists can now be emptied, because it currently describes append-only behaviour. A test should fill all three lists and set the keys, call the reset, and then check that each list is empty and each key is empty. It should also check that re-adding an item with a previously seen page width now succeeds.

@@ -3,7 +3,8 @@
  * without duplicates. Each add method skips items that are finished or started. It treats page
  * width as identity, so an item is added only if no entry with an equal page width is already in
  * that list. The search is linear, so adding n items to a list of m entries costs up to n times (m
- * + n) comparisons.
+ * + n) comparisons. All three lists and their keys can be reset at once, so a fresh load is not
+ * shadowed by entries kept from an earlier one.
  */
 package com.brasanix.android.reader.ui.activity.state;
 
@@ -70,4 +71,17 @@
     }
   }
 
+  /**
+   * Empties all three lists and resets their keys to the values they start with. New list
+   * instances are assigned, so a copy already being taken from an old list is not disturbed.
+   */
+  public static void clearAll() {
+    firstList = new ArrayList<ReaderSettings>();
+    secondList = new ArrayList<ReaderSettings>();
+    thirdList = new ArrayList<ReaderSettings>();
+    firstKey = "";
+    secondKey = "";
+    thirdKey = "";
+  }
+
 }
